After a video has been watched to the end, tapping the replay button starts a fresh playback, and the screen forgets that the watch already happened. Pressing back or close during the replay brings up the give-up confirmation again, as if the user were abandoning an unfinished task. Every replay that reaches its end also reports the watch to the server a second time. The same happens after the activity is recreated, for example on rotation. Once a playback has finished, leaving should need no confirmation, and the watch should be reported only once for the activity's lifetime.

The exit check in `confirmExit` looks only at the live seek bar: if `jzVideoStdAssert.progressBar.getProgress()` is at least 99 it calls `finish()` directly, and otherwise it opens `WatchVideoGiveUpDialog`. The end-of-watch work sits in the listener's `onResume` callback. It zeroes the timer, shows the replay button and calls `requestWatchReport()` without any guard. The replay button calls `startPlayback()`, which builds a new data source, calls `setUp` and posts `startVideo`. The seek bar very probably starts from 0 again at that point, so the only sign that the user finished the video disappears.

That gives two faults with one cause: nothing remembers that a playback has already ended. During a replay, back and close are judged on the replay's progress alone, so a user who has finished is asked whether to give up. Each time the callback fires, the report goes out again. The existing `finishStatus` flag does not help. It only guards `onPause`, and `startPlayback` clears it on purpose so each replay handles its first pause again.

My fix is one flag that lasts for the whole activity and is set the first time the end-of-watch callback runs. I keep it apart from `finishStatus` because the two need different lifetimes: one resets per playback, the other must not. In the callback, the timer reset and the replay button still run every time, since a replay has to end in the same visible state. The report is sent only when the flag was not set yet, and the flag is set before the request starts. `confirmExit` finishes directly when the flag is set, or when progress is at 99 or more as it does today. The dialog and its `finish` callback stay unchanged for the case where no playback has ended.

I also considered pinning the seek bar near 100 after completion, or skipping the reset of the bar on replay. That would fight the player and make the countdown in `onProgressChanged` show 0 seconds during a replay. Keeping the bar honest and adding a separate fact is simpler.

The flag must survive recreation. Otherwise a rotation after completion brings back the prompt and lets a second report through, because `onCreate` calls `initViews` and so starts playback again. `onSaveInstanceState` already writes width, height, duration and URL. I add a boolean under a new key "watched" beside them and read it back in the restored-state branch of `onCreate`. On a fresh launch the field keeps its initial false, and `getBoolean` also yields false if the key is missing. The key is only local instance state, so nothing on the server depends on it.

On threading: the callbacks already touch `btnOpt` directly through `showOptButton`, so they probably arrive on the main thread. Even so, I declare the new field `volatile` to match `finishStatus`. The check and the set sit next to each other, in the same order the `onPause` guard uses.

Here is an example. The user watches to the end, the callback fires and the report goes out. The user taps replay and presses back at progress 10. Today that shows the give-up dialog. With the fix, `confirmExit` sees the flag and finishes. If the replay runs to its end, today a second report is sent; with the fix only the timer and button update. On a fresh launch with back pressed at progress 0, both versions show the dialog. That is what the Robolectric newbie-task test exercises when it calls `onBackPressed` right after setup, so that test keeps its behaviour.

A test should pin down three things. First, after the end-of-watch callback, back finishes the activity even with the seek bar at 0. Second, a second end-of-watch callback does not call `reportWatched` again. Third, recreating through saved state keeps both behaviours. The class header claims that leaving before 99 always asks for confirmation and that the listener simply reports the watch, so I update it to describe the once-only report and the exemption after a finished playback.

@@ -4,8 +4,9 @@
  * the launch intent or, after recreation, from saved state. startPlayback installs a state
  * listener, shows a loading dialog and starts the player. The listener's callbacks hide that
  * dialog, zero the timer, reveal a replay button that calls startPlayback again, and report the
- * watch to the server. Leaving before the seek bar reaches 99 asks for confirmation through a
- * give-up dialog.
+ * watch to the server once per activity, even across replays and recreation. Leaving before the
+ * seek bar reaches 99 asks for confirmation through a give-up dialog, unless a playback has already
+ * finished.
  */
 package com.soltalix.chat.yame.video;
 
@@ -75,6 +76,12 @@
      */
     private volatile boolean finishStatus = false;
 
+    /**
+     * Set when a playback first reaches its end. Unlike finishStatus it is not cleared by replays
+     * and survives recreation, so the watch is reported once and leaving stays free afterwards.
+     */
+    private volatile boolean watchCompleted = false;
+
     private LoadingDialog loadingDialog;
     /**
      * Sizes the player before playback starts, so adjustVideoSize sees the width and height that
@@ -196,6 +203,11 @@
             public void onResume() {
                 postTimerSeconds(0);
                 showOptButton();
+                // Replays and repeated callbacks reach here again; only the first one reports.
+                if (watchCompleted) {
+                    return;
+                }
+                watchCompleted = true;
                 requestWatchReport();
             }
 
@@ -251,7 +263,8 @@
      */
     private void confirmExit() {
         // 如果观看结束了就能直接返回
-        if (jzVideoStdAssert.progressBar.getProgress() >= 99) {
+        // A replay starts the seek bar from 0 again, so an earlier finished playback also counts.
+        if (watchCompleted || jzVideoStdAssert.progressBar.getProgress() >= 99) {
             finish();
             return;
         }
@@ -283,6 +296,7 @@
             videoWidth = savedInstanceState.getInt("width");
             videoHeight = savedInstanceState.getInt("height");
             durationSeconds = savedInstanceState.getInt("duration");
+            watchCompleted = savedInstanceState.getBoolean("watched");
             videoUrl = savedInstanceState.getString("videoUrl");
         } else {
             videoUrl = getIntent().getStringExtra("videoUrl");
@@ -311,6 +325,7 @@
         outState.putInt("width", videoWidth);
         outState.putInt("height", videoHeight);
         outState.putInt("duration", durationSeconds);
+        outState.putBoolean("watched", watchCompleted);
         outState.putString("videoUrl", videoUrl);
         super.onSaveInstanceState(outState);
     }
